Once one history entry is selected by long press, every further entry needs another long press to join or leave the selection. A short tap opens the tapped entry instead, even on a selected row. While a selection exists, a tap should toggle selection instead.

On touch-up the listener measures the time since ACTION_DOWN. Under 700 ms counts as a tap. A tap on an unselected row always opens the entry through activity.openEntry, whatever else is selected. A tap on an already selected row falls through with selectionMode false and reaches the final else branch, which also opens the entry without deselecting it. Only a press of 700 ms or more flips the selected flag and refreshes the header button. Building a multi-row selection for the trash button therefore means a long press per row. Tapping a selected row to drop it opens it instead, which is surprising.

I want to keep the decision in the same place. Rather than adding a separate mode flag, I compute the tap test once and send a tap to the opening path only when hasSelection() is false. hasSelection already reflects the selected flags the rest of the adapter relies on. Every other touch-up, a long press or a tap while something is selected, goes through the existing toggle code. That code already recolours the row, swaps the trash icon and the list-length icon, and hides the footer bar. When nothing is selected, the tapped row cannot be selected, so the inner check on the row's own flag in the tap branch becomes unnecessary. The final else branch that opened a tapped selected row also becomes unreachable, so I drop it. The comment on selectionMode has to describe the new meaning.

Edge cases follow. Deselecting the last entry by tap makes hasSelection false. The header then reverts to the list-length icon and becomes unclickable, exactly as after a long press today. The next tap opens entries again. ACTION_CANCEL handling is unchanged. getSelectedIds, which the activity iterates to delete entries, still reads the same flags. A test should check that a tap opens an entry only when nothing is selected.

Example: entry A is selected and B is tapped for 300 ms. Today B opens. With the new lines B becomes selected and the trash icon stays. Example: A is the only selected entry and is tapped. Today A opens and stays selected. With the new lines A is deselected and the list-length icon returns.

@@ -48,8 +48,8 @@
     private ActHistoryLog activity;
     private DatabaseHelper dbHelper;
     /**
-     * Set on each touch-up: true after a long press, false after a short tap; it decides whether
-     * the header button is updated or the entry is opened.
+     * Set on each touch-up: true when the touch toggles selection (a long press, or a short tap
+     * while any entry is selected), false when a short tap opens the entry instead.
      */
     private boolean selectionMode = false;
 
@@ -240,21 +240,20 @@
                         holder.row.setBackgroundColor(0xc0c0c0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Under 700 ms counts as a tap: with down at t, an up at t+300 is a tap, while
-                    // an up at t+900 toggles selection.
-                    if (System.currentTimeMillis() - touchDownTime < 700) { // CLICK
+                    // an up at t+900 toggles selection. While any entry is selected a tap toggles
+                    // selection as well, so rows can be added or dropped without long presses.
+                    boolean tap = System.currentTimeMillis() - touchDownTime < 700;
+                    if (tap && !hasSelection()) { // CLICK
                         selectionMode = false;
-                        // A tap on an unselected row opens the entry and returns before any
-                        // recolouring; a tap on a selected row falls through with selectionMode
-                        // false and is opened further down, without being deselected.
-                        if (!items.get(position).selected) {
-                            holder.row.setBackgroundColor(0xc0c0c0);
-                            ThemeUtils.hideKeyboard(activity, activity.findViewById(R.id.search_etv));
-                            activity.openEntry(items.get(position).id);
-                            return true;
-                        }
-                    } else { // LONG CLICK
+                        // With nothing selected this row is unselected too, so the tap opens the
+                        // entry and returns before any recolouring.
+                        holder.row.setBackgroundColor(0xc0c0c0);
+                        ThemeUtils.hideKeyboard(activity, activity.findViewById(R.id.search_etv));
+                        activity.openEntry(items.get(position).id);
+                        return true;
+                    } else { // LONG CLICK, or a tap while a selection exists
                         // A long press flips the entry's selected flag whether or not anything
-                        // else is selected.
+                        // else is selected; a tap does so only while a selection exists.
                         selectionMode = true;
                         if (items.get(position).selected) {
                             items.get(position).selected = false;
@@ -286,9 +285,6 @@
                         // The footer info bar is hidden whenever a long press changes the
                         // selection.
                         activity.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
-                    } else {
-                        // Reached only by a tap on a row that is already selected.
-                        activity.openEntry(items.get(position).id);
                     }
                 }
                 // Returning true consumes every event of the gesture, so this listener alone
